Cloud transcription sends the whole recording as one upload, however long it is. The upload grows with the length, so a film-length recording risks being refused for its size, and nothing is reported until the only reply arrives. Long recordings should go through as several smaller uploads, split at quiet moments so that words are not cut if it can be helped. The result must still be one transcription with cue times counted from the start of the recording and the first language the service names. Progress should advance with each reply. If any upload fails, the whole run fails. Recordings of ten minutes or less must behave as today.

At present transcribe builds one multipart body from all of samples, waits for one reply, maps its segments to cues and then calls onProgress with 1.0. The WAV holds two bytes per sample, and the audio is 16 kHz, so every minute of speech adds 1,920,000 bytes to a single request. Nothing in this path bounds that. Speech services commonly cap the size of an uploaded file; the exact cap of this one still has to be checked, but a body that grows without limit crosses any cap sooner or later.

The second weakness follows from the same design. Since there is only one request, onProgress has only one moment at which it can say anything. The parameter is a Double and reads as a fraction, yet it only ever receives 1.0. Splitting the audio cures both, because every finished piece is an honest step forward.

I considered shrinking the upload instead, with a compressed format. That would need an encoder, which neither this class nor the standard library offers, and it would only move the limit further out. Cutting the recording keeps the request format exactly as it is: the same model, the same verbose JSON, the same WAV writer. Only the number of requests changes, and each one is bounded.

For the bound I take ten minutes, which is 9,600,000 samples or 19,200,000 bytes of sample data, and I keep it as a named constant so it is easy to lower if the service turns out to be stricter. A fixed cut at exactly ten minutes would often land inside a word and spoil it on both sides. So I look through the last thirty seconds before the limit in windows of a fifth of a second, sum the absolute sample values of each, and cut in the middle of the quietest one. On a tie the later window wins, which keeps the pieces long. I prefer this to overlapping pieces, since an overlap produces duplicate cues that then have to be reconciled by guesswork.

The times are the part that would go wrong silently. Each reply counts its segments from the start of its own audio, so the position of the piece has to be added to both the start and the end of every cue. I compute it as the first sample index times 1000L, divided by the sample rate. The Long matters: a sample index of a few million times 1000 overflows an Int. The cuts all fall on whole milliseconds, because the limit, the search span, the window and half the window are all multiples of 16 samples, so no rounding error builds up over the pieces.

Take a silent recording of 25 minutes, which is 24,000,000 samples. Under the present lines it becomes one request with 48,000,000 bytes of sample data and a single progress call. Under the new ones every window ties, so the first cut falls at sample 9,598,400, the second at 19,196,800, and the rest makes a third piece. Progress receives one third, two thirds and 1.0. If the second reply held a segment starting at 12.5 seconds, its cue would start at 612,400 ms, which is 599,900 plus 12,500.

A five-minute recording has 4,800,000 samples, so it stays one piece. Its offset is 0, the cue times are what they are now, and progress gets 1.0 once. Exactly ten minutes is also one piece, because I only split while more than the limit remains. An empty array has to keep producing one request too, so the last range is always added, even when it holds nothing. When a split does happen on ordinary audio, the cut lies at least half a window before the limit, so the final piece is always longer than 1,600 samples, a tenth of a second, and never a sliver.

Cancellation keeps its meaning. The request moves into its own suspend function but still runs in the context that withContext sets up, so a run that is not cancellable carries on through all its pieces under NonCancellable. A cancellable one stops its current request, and a later runInterruptible call refuses to start once the caller is cancelled. CloudWhisperModel uses both modes and passes an empty progress lambda in each, so the finer steps do no harm there.

For the language I keep the first non-blank value any piece reports. I do not feed it into the following requests, because the reply may well spell out a name where the request expects a code. An error in any piece ends the whole run, as an error does now; returning half a transcription as if it were complete would be worse. Each piece is copied out of the samples before it is written as WAV, which costs some memory, but at most ten minutes' worth at a time.

Tests with a fake server should pin down the request count at the limit and one sample above it, the shifted start and end times in a second piece, and a cut that lands in a short silent gap placed among loud samples. They should also check the progress sequence ending in exactly 1.0, the language when the first reply omits it, and that a failing second request surfaces as an exception.

@@ -6,6 +6,7 @@
 import com.example.myapplication.media.subtitles.whisper.SubtitleCue
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.abs
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonArray
@@ -29,7 +31,7 @@
  * The cloud Whisper engine (Whisper Large v3 Turbo) that [CloudWhisperModel] runs: 16 kHz mono audio goes as a WAV
  * file to the AI provider's OpenAI-compatible transcription API (`POST <base>/audio/transcriptions`, verbose JSON with
  * timed segments) under the saved OpenRouter key. [TranscriptionRouter] falls back to it when no on-device model is
- * downloaded.
+ * downloaded. A recording longer than ten minutes goes in several such requests, cut where it is quiet.
  */
 class WhisperApiEngine(private val client: OkHttpClient, private val credentials: CredentialsStore) {
 
@@ -40,7 +42,8 @@
 
     /**
      * Transcribes [samples]; [language] is a code or "auto". A [cancellable] run stops its request when the caller is
-     * cancelled, otherwise it runs to the end; [onProgress] gets 1.0 once the reply is in.
+     * cancelled, otherwise it runs to the end; [onProgress] gets the share of pieces done after each reply, 1.0 once
+     * the last one is in.
      */
     suspend fun transcribe(
         samples: FloatArray,
@@ -49,6 +52,22 @@
         onProgress: (Double) -> Unit,
     ): Transcription = withContext(if (cancellable) Dispatchers.IO else Dispatchers.IO + NonCancellable) {
         val key = credentials.keyFor(AnimeEntry.OPENROUTER) ?: throw ApiException("No API key for cloud transcription")
+        val pieces = split(samples)
+        val cues = mutableListOf<SubtitleCue>()
+        var detected: String? = null
+        pieces.forEachIndexed { index, piece ->
+            val reply = request(key, samples.sliceArray(piece), language, cancellable)
+            cues += cuesOf(reply, offsetMs = piece.first * 1000L / SAMPLE_RATE)
+            if (detected == null) {
+                detected = reply["language"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            }
+            onProgress((index + 1.0) / pieces.size)
+        }
+        Transcription(detected, cues)
+    }
+
+    /** Sends one piece of audio and returns the reply to it. */
+    private suspend fun request(key: String, samples: FloatArray, language: String, cancellable: Boolean): JsonObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("model", MODEL)
             .addFormDataPart("response_format", "verbose_json")
@@ -64,16 +83,46 @@
             if (!response.isSuccessful) throw ApiException("HTTP ${response.code}: ${text.take(200)}")
             text
         }
-        val reply = Json.parseToJsonElement(text).jsonObject
-        val cues = reply["segments"]?.jsonArray.orEmpty().map { it.jsonObject }.map { segment ->
+        return Json.parseToJsonElement(text).jsonObject
+    }
+
+    /** The timed segments of [reply], whose audio starts [offsetMs] into the recording. */
+    private fun cuesOf(reply: JsonObject, offsetMs: Long): List<SubtitleCue> =
+        reply["segments"]?.jsonArray.orEmpty().map { it.jsonObject }.map { segment ->
             SubtitleCue(
-                startMs = (segment["start"]!!.jsonPrimitive.double * 1000).roundToLong(),
-                endMs = (segment["end"]!!.jsonPrimitive.double * 1000).roundToLong(),
+                startMs = offsetMs + (segment["start"]!!.jsonPrimitive.double * 1000).roundToLong(),
+                endMs = offsetMs + (segment["end"]!!.jsonPrimitive.double * 1000).roundToLong(),
                 text = segment["text"]?.jsonPrimitive?.contentOrNull.orEmpty().trim(),
             )
         }
-        onProgress(1.0)
-        Transcription(reply["language"]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }, cues)
+
+    /** Consecutive ranges that cover [samples], each at most [MAX_PIECE] long; always at least one. */
+    private fun split(samples: FloatArray): List<IntRange> {
+        val pieces = mutableListOf<IntRange>()
+        var from = 0
+        while (samples.size - from > MAX_PIECE) {
+            val limit = from + MAX_PIECE
+            val cut = quietestCut(samples, limit - CUT_SEARCH, limit)
+            pieces.add(from until cut)
+            from = cut
+        }
+        pieces.add(from until samples.size)
+        return pieces
+    }
+
+    /** The middle of the quietest [QUIET_WINDOW] between [from] and [to], the latest one if several are equal. */
+    private fun quietestCut(samples: FloatArray, from: Int, to: Int): Int {
+        var cut = to
+        var lowest = Double.MAX_VALUE
+        for (start in from..to - QUIET_WINDOW step QUIET_WINDOW) {
+            var level = 0.0
+            for (i in start until start + QUIET_WINDOW) level += abs(samples[i])
+            if (level <= lowest) {
+                lowest = level
+                cut = start + QUIET_WINDOW / 2
+            }
+        }
+        return cut
     }
 
     /** 16-bit PCM WAV of 16 kHz mono [samples]. */
@@ -92,5 +141,12 @@
         const val BASE_URL = "https://openrouter.ai/api/v1"
         const val MODEL = "whisper-large-v3-turbo"
         const val SAMPLE_RATE = 16_000
+
+        /** Most samples in one request: ten minutes, a WAV of about 19 MB. */
+        const val MAX_PIECE = 10 * 60 * SAMPLE_RATE
+
+        /** How far before [MAX_PIECE] a quiet place to cut is looked for, and the length of audio compared. */
+        const val CUT_SEARCH = 30 * SAMPLE_RATE
+        const val QUIET_WINDOW = SAMPLE_RATE / 5
     }
 }
